WaitRDY's timeout drifts. Each timer tick adds a fixed 10 ms to the counter, but ticks that run late push every later tick back, so the wait can last far longer than `millis`. The timeout should follow the time that has really passed since the wait started.

WaitRDY counts elapsed time through a TimerTask that adds WAIT_READY_COUNTER_INTERVAL to __Counter on every run. It is registered with `__Timer.schedule(timerTask, 0, WAIT_READY_COUNTER_INTERVAL)`, which is fixed-delay scheduling: each run is planned one period after the previous run actually happened. The counter therefore counts ticks, not time. Every late tick makes all later ticks late, and the delay adds up. A pause of the timer thread adds its full length to the wait but only 10 to the counter. A device that never turns ready can then hold the caller in the polling loop well past the `millis` it asked for.

Switching to scheduleAtFixedRate would reduce the drift, but it catches up with bursts of runs and plans them by the wall clock. I would rather keep the task and change what it writes. Each run stores the milliseconds elapsed since a start time taken from System.nanoTime just before the task is scheduled. The monotonic clock does not move when the system clock is changed, and a late tick only makes the counter briefly stale. It cannot make the counter fall further behind. The loop, the abort path that zeroes __Counter, and the timeout test `__Counter > millis` stay as they are. The comments on the constant, on WaitRDY and on the zero delay describe the old counting and have to be corrected.

Take millis 100 with every tick running 2 ms late. Today ticks land at about 0, 12, 24 ms and so on, and the counter only goes past 100 on the eleventh tick, about 120 ms in. With the new counting the tick near 108 ms stores 108, and the wait times out there. After a 500 ms stall today, the wait still needs several more ticks after the stall. With the new counting the next tick already reports more than 100.

One edge case changes. The first tick now stores about 0 instead of 10, so a very small millis such as 5 no longer times out on the first poll. It times out on the first tick after 5 ms. The timeout is never reported before more than `millis` has passed, and it comes on the first tick that runs after that. A test should stall the timer and check that the wait ends close to `millis`.

@@ -18,8 +18,8 @@
 public abstract class ATAChannel implements IATAChannel
 {
 	/**
-	 * Tick of the WaitRDY timer task in milliseconds; each tick adds this to __Counter, so the
-	 * counter tracks elapsed time in 10 ms steps.
+	 * Tick of the WaitRDY timer task in milliseconds; each tick sets __Counter to the milliseconds
+	 * elapsed since the wait started, so the counter lags real time by at most about one tick.
 	 */
 	private static final int WAIT_READY_COUNTER_INTERVAL = 10;
 
@@ -64,7 +64,8 @@
     /**
      * Success needs not busy, ready, seek complete and a valid status. A timeout is reported only
      * if the last read still fails that test, so a device that turns ready on the final poll gives
-     * ataOk. For millis 100 the counter reaches 110 after eleven ticks, about 100 ms. An abort
+     * ataOk. The counter follows real elapsed time, so for millis 100 the timeout comes on the
+     * first tick after more than 100 ms have passed, even if earlier ticks ran late. An abort
      * clears the flag and returns ataUserAborted.
      */
     ATAResult WaitRDY(final ATADeviceLocation location, final int millis)
@@ -74,18 +75,21 @@
         	// clear the counter
             ATAStatus status = ReadStatusImmediate(location);
             __Counter = 0;
+            final long startNanos = System.nanoTime();
         	
             TimerTask timerTask = new TimerTask()
             {
 			
 				@Override
 				public void run() {
-                    __Counter += WAIT_READY_COUNTER_INTERVAL;
+                    // Take the elapsed time from the monotonic clock, so late ticks do not add
+                    // up and stretch the wait beyond millis.
+                    __Counter = (int)((System.nanoTime() - startNanos) / 1000000L);
 				}
 			};
 			
-            // Delay 0 runs the first tick at once, so the counter is already 10 right after the
-            // wait starts.
+            // Delay 0 runs the first tick at once, so the counter starts near 0 and then follows
+            // the elapsed time.
             __Timer.schedule(timerTask, 0, WAIT_READY_COUNTER_INTERVAL);
 
             try
